The delivery customer list is re-sorted in the background on the very list the screen is showing. While that runs, rows on screen can stop matching the entries behind them, so a tap may open a visit for the wrong customer. Returning to the screen can also stall until a running sort finishes. Sorting must never disturb what is displayed: rows and entries always agree, the screen never waits for a sort, and a result overtaken by a newer location or list is dropped. The order itself stays: visiting first, visited last, the rest by distance, unknown distances after known ones.

The ordering of this screen rests on one list, mEntitys, which is handed to the adapter and also sorted in place by an AsyncTask. The task calls Collections.sort on mEntitys inside doInBackground, and only afterwards does onPostExecute ask the adapter to refresh. Between those two moments the list already has its new order, while the rows on the screen still show the old one.

The lock does not close that gap. Both the location method and onResume synchronize on mEntitys, and so does the sort, so those three exclude one another. The adapter reads the same list whenever it draws a row or answers getItem, and it probably takes no such lock, since the convention lives in this activity. Even if it did, a lock cannot make a row drawn earlier agree with an order that changed after it was drawn.

A small example shows the effect. Say two unvisited customers are listed as A at 500 metres and B at 120 metres, in that order. A fix arrives, the rows are refreshed, and the background sort swaps them to B, A. If the user taps the top row before onPostExecute runs, the screen says A, but onItemClick asks the adapter for position 0 and gets B, so startVisit receives the wrong customer. The window is short, but the consequence is a visit opened for someone else.

The lock has a cost as well. onResume clears and refills the list while synchronized, so if a sort is in progress the main thread stands still until it ends. That defeats the reason for sorting in the background. Every fix also starts another task with no regard for one that is still running or queued, although the earlier order is out of date as soon as a newer fix has been applied.

The remedy I want is a simple ownership rule: mEntitys belongs to the main thread, and nothing else touches it. A sort takes a copy of the rows when it is created, works only on that copy, and returns a new ordered list. onPostExecute, which the platform runs on the main thread, then replaces the contents of mEntitys and refreshes the adapter in one go. In the example above, the tap on the top row now finds A until the moment the swapped order is put in place and the refresh is requested.

With that rule the synchronized blocks have nothing left to protect, so they go. This relies on location callbacks arriving on the main thread. I infer that they do, because the method already calls mInnerAdapter.refresh() directly, which is only legal there. It is still worth confirming against the locator, since the rule depends on it.

The alternative the code suggests is to drop the task and sort directly on the main thread. It would be shorter, and for a short list nobody would feel it. However, the present code deliberately keeps this work off the main thread, the number of visited customers can grow through the day, and getDistance probably computes something from the current location on each call. I prefer to keep the background step and make it safe. Copying references and putting them back are the only parts left on the main thread.

Stale results need a rule too. If onResume reloads the list while a sort of the previous rows is running, publishing that sort would bring the old rows back, including a customer whose status has just changed. So I keep a reference to the pending task and cancel it before refilling, and again whenever a new sort begins. AsyncTask does not call onPostExecute for a cancelled task, even if its background work had already finished, so a version number beside it would be redundant. I pass false to cancel because interrupting a sort in memory gains nothing.

The background step still reads status and distance from the entity objects, which the main thread may update with a newer fix at the same moment. If the comparison read them live, an entry could have one distance in one comparison and another in the next. I therefore read each value once into a small key and sort the keys. Such a key may mix old and new distances across entries, but a newer fix starts a new sort at the end of the same method, which cancels the one holding the mixed keys.

The keys also tidy the ordering rule. The present comparator returns -1 as soon as the left entry is being visited, without looking at the right one. For two such entries it says each comes before the other, which breaks the comparator contract. Normally there is probably just one, so this hardly shows, but a rank of visiting, pending and visited removes the contradiction, and two equal entries simply keep their relative order because Collections.sort is stable.

The visible order must not move otherwise. For pending customers at 500, -1 and 120, the current code maps -1 to the largest double and yields 120, 500, -1. The keys do the same mapping and yield the same sequence. Two unknown distances compare as equal today and still do. Visited entries get no distance in their key, so they stay in the order in which they were loaded, as now. An entry with any other status code falls in with the pending ones, which is where the present else branch puts it.

Failure and teardown need little. If building the keys or sorting throws, the error is logged as before, and null comes back; the screen then keeps its current rows, which were already refreshed with the new distances. onDestroy cancels a pending sort so that nothing is published into a finished screen. The local variable holding the last visited customer ID inside the old task was never used by the comparison, so it disappears along with that code.

onResume keeps its sequence of clearing, refilling, applying the last location and refreshing. The rows therefore still appear first in the order in which they are loaded, then settle once the sort is published. I considered holding the display back until the order is ready, but that would leave rows with outdated visit states on the screen and open to taps, which is worse than a brief rearrangement. The comments that describe locking on the list have to change as well, because they would otherwise invite someone to rely on a lock that no longer exists.

A test should pin down three things. The key order should be checked with a mix of visiting, visited, known and unknown distances, plus two visiting entries to show that neither claims precedence. The backing list should be shown to stay untouched until the sort result is delivered on the main thread. Finally, a sort started before a reload should never publish: begin one, refill the list with different customers, let the background work finish, and check that only the new customers remain.

@@ -3,10 +3,11 @@
  * the map or a search. Each time the activity resumes, the list is rebuilt in a fixed order: the
  * customer now being visited, then planned deliveries not yet visited, then visited customers. The
  * header counters are refreshed at the same time. Location fixes from BaiduLocation are copied
- * onto every entry, and a background task then sorts the list by visit status and distance. The
- * backing list mEntitys is shared with the adapter and with that task, so each change to it is
- * made while synchronized on it. mLastVisitState is also shared, and startVisit uses it to decide
- * whether a visit may begin.
+ * onto every entry, and a background task then works out the order by visit status and distance.
+ * The backing list mEntitys is shared with the adapter and belongs to the UI thread: the task
+ * sorts a copy, and its result is put back on the UI thread together with a refresh. A sort that
+ * has been overtaken by a newer fix or a reload is cancelled and never shown. startVisit uses
+ * mLastVisitState to decide whether a visit may begin.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -73,8 +73,8 @@
 public class CustomerListNeedDeliveryActivity extends VSfaBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LocationReceivedListener {
     /**
      * Handed to InnerAdapter in onCreate, so clearing and refilling it here changes what the list
-     * shows after the next refresh. The location callback and the sort task also lock on this
-     * object.
+     * shows after the next refresh. Only the UI thread may read or change it, and every change
+     * is followed by a refresh in the same step, so the rows drawn always match the entries.
      */
     private final ArrayList<WorkCustomerEntity> mEntitys = new ArrayList<>();
     private InnerAdapter mInnerAdapter;
@@ -94,6 +94,11 @@
     private MS137_WorkTemplateEntity mMS137_WorkTemplateEntity;
     private WorkStepVisitingCustomerState mCustomerState;
     private WorkStepState mLastVisitState;
+    /**
+     * The sort whose result is still awaited, or null when there is none. Used on the UI thread
+     * only.
+     */
+    private SortTask mSortTask;
 
     /**
      * Returns a new list rather than changing mEntitys. As a side effect it rewrites the three
@@ -297,8 +302,8 @@
 
         ListView listView = (ListView)findViewById(R.id.listview);
         listView.setEmptyView(findViewById(android.R.id.empty));
-        // The adapter wraps mEntitys itself, so the refill in onResume and the sort become visible
-        // after refresh().
+        // The adapter wraps mEntitys itself, so the refill in onResume and the order published by
+        // SortTask become visible after refresh().
         listView.setAdapter(mInnerAdapter = new InnerAdapter(this, mEntitys));
         listView.setOnItemClickListener(this);
 
@@ -336,13 +341,15 @@
         // Releases the locator if it is still open, for example when no fix ever finished the
         // update.
         BaiduLocation.closeSilently(mBaiduLocation);
+        // A sort still running has no screen left to publish to.
+        cancelSort();
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Takes the entry from the adapter, so the row that was tapped is the one passed to
-        // startVisit.
+        // Takes the entry from the adapter. The order behind it changes only on the UI thread and
+        // together with a refresh, so the row that was tapped is the one passed to startVisit.
         startVisit((WorkCustomerEntity) parent.getAdapter().getItem(position));
     }
 
@@ -379,13 +386,12 @@
     public boolean onReceivedValidLocation(LocationEx currentLocation) {
         if(mInnerAdapter ==null) { return false; }
         try {
-            synchronized (mEntitys) {
-                for (WorkCustomerEntity customerEntity : mEntitys) {
-                    customerEntity.setCurrentLocation(currentLocation);
-                }
-                onReceivedValidLocationAndSort(mEntitys, mInnerAdapter);
-                mInnerAdapter.refresh();
-            }
+            for (WorkCustomerEntity customerEntity : mEntitys) {
+                customerEntity.setCurrentLocation(currentLocation);
+            }
+            mInnerAdapter.refresh();
+            // Replaces any sort still running for an older fix.
+            beginSort();
         }catch (Exception ex)
         {
             LogEx.e("onReceivedValidLocation", ex);
@@ -396,69 +402,111 @@
     /**
      * 在后台按拜访状态和距离对客户列表排序，完成后刷新列表
      */
-    private void onReceivedValidLocationAndSort(ArrayList<WorkCustomerEntity> mEntities, final InnerAdapter adapter) {
-        // Sorts off the UI thread while holding the list's lock, so onResume and location updates
-        // wait for the sort to finish. Order: visiting first, visited last, the rest by distance.
-        // Example with unvisited distances 500, -1 and 120: the result is 120, 500, -1.
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    synchronized (mEntities)
-                    {
-                        String VisitingCustomerID = mLastVisitState.getLastVisitCustomerID();
-                        Collections.sort(mEntitys, new Comparator<WorkCustomerEntity>() {
-                            @Override
-                            public int compare(WorkCustomerEntity lhs, WorkCustomerEntity rhs) {
-                                // A visiting entry always compares as smaller, so it moves ahead
-                                // of every other status.
-                                if (lhs.getVisitStatusCode() == WorkCustomerEntity.VISIT_STATU_CODE_01_拜访中) {
-                                    return -1;// 当前访问排在最前
-                                } else if (rhs.getVisitStatusCode() == WorkCustomerEntity.VISIT_STATU_CODE_01_拜访中) {
-                                    return 1;// 当前访问排在最前
-                                } else if (
-                                    // 已拜访的客户排在最后
-                                    (lhs.getVisitStatusCode() == WorkCustomerEntity.VISIT_STATU_CODE_03_已拜访)
-                                ) {
-                                    // Two visited entries compare as equal. Collections.sort is
-                                    // stable, so they keep the order the database returned.
-                                    return rhs.getVisitStatusCode() == WorkCustomerEntity.VISIT_STATU_CODE_03_已拜访 ? 0 : 1;
-                                } else if (
-                                    // 已拜访的客户排在最后
-                                    (rhs.getVisitStatusCode() == WorkCustomerEntity.VISIT_STATU_CODE_03_已拜访)
-                                ) {
-                                    return -1;
-                                } else {
-                                    double  lhsDistance = lhs.getDistance();
-                                    double  rhsDistance = rhs.getDistance();
-                                    // Equal distances, including two unknown ones, keep their
-                                    // relative order.
-                                    if(lhsDistance == rhsDistance)
-                                    {
-                                        return 0;
-                                    }
-                                    // A distance of -1 means unknown. It is mapped to the largest
-                                    // double so these entries sort after every known distance.
-                                    double lhsMetersLength = lhsDistance == -1 ? (Double.MAX_VALUE) : lhsDistance;
-                                    double rhsMetersLength = rhsDistance == -1 ? (Double.MAX_VALUE) : rhsDistance;
-                                    return lhsMetersLength > rhsMetersLength ? 1 : -1;
-                                }
-                            }
-                        });
+    private void beginSort() {
+        cancelSort();
+        mSortTask = new SortTask(mEntitys);
+        mSortTask.execute();
+    }
+
+    /**
+     * Drops the awaited sort, if any. AsyncTask never calls onPostExecute for a cancelled task,
+     * so an outdated order or outdated rows cannot reach mEntitys.
+     */
+    private void cancelSort() {
+        if (mSortTask != null) {
+            mSortTask.cancel(false);
+            mSortTask = null;
+        }
+    }
+
+    /**
+     * Sorts a copy of the rows off the UI thread and publishes the result on it. Order: visiting
+     * first, visited last, the rest by distance. Example with unvisited distances 500, -1 and
+     * 120: the result is 120, 500, -1.
+     */
+    private class SortTask extends AsyncTask<Void, Void, List<WorkCustomerEntity>> {
+        private final List<WorkCustomerEntity> mSnapshot;
+
+        SortTask(List<WorkCustomerEntity> entities) {
+            // Created on the UI thread, so the copy is taken while nothing else changes the list.
+            mSnapshot = new ArrayList<>(entities);
+        }
+
+        @Override
+        protected List<WorkCustomerEntity> doInBackground(Void... params) {
+            try {
+                List<SortKey> keys = new ArrayList<>(mSnapshot.size());
+                for (WorkCustomerEntity entity : mSnapshot) {
+                    if (isCancelled()) {
+                        return null;
                     }
-                } catch (Exception ex) {
-                    LogEx.e("DownloadCustomerActivity", ex);
-                }
+                    keys.add(new SortKey(entity));
+                }
+                // Collections.sort is stable, so entries with equal keys keep their order.
+                Collections.sort(keys);
+                List<WorkCustomerEntity> sorted = new ArrayList<>(keys.size());
+                for (SortKey key : keys) {
+                    sorted.add(key.mEntity);
+                }
+                return sorted;
+            } catch (Exception ex) {
+                LogEx.e("DownloadCustomerActivity", ex);
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the UI thread after the sort and redraws the list in its new order.
-                adapter.refresh();
-            }
-        }.execute();
+        }
+
+        @Override
+        protected void onPostExecute(List<WorkCustomerEntity> sorted) {
+            // Runs on the UI thread, and only if no newer sort or reload has cancelled this one.
+            mSortTask = null;
+            if (sorted == null) {
+                return;
+            }
+            mEntitys.clear();
+            mEntitys.addAll(sorted);
+            mInnerAdapter.refresh();
+        }
+    }
+
+    /**
+     * The sort values of one entry, read once. A new fix may change the entry's distance during
+     * the sort, and comparing live values could then give contradictory answers.
+     */
+    private static class SortKey implements Comparable<SortKey> {
+        private static final int RANK_VISITING = 0;
+        private static final int RANK_PENDING = 1;
+        private static final int RANK_VISITED = 2;
+
+        private final WorkCustomerEntity mEntity;
+        private final int mRank;
+        private final double mMeters;
+
+        SortKey(WorkCustomerEntity entity) {
+            mEntity = entity;
+            switch (entity.getVisitStatusCode()) {
+                case WorkCustomerEntity.VISIT_STATU_CODE_01_拜访中:
+                    mRank = RANK_VISITING;// 当前访问排在最前
+                    break;
+                case WorkCustomerEntity.VISIT_STATU_CODE_03_已拜访:
+                    mRank = RANK_VISITED;// 已拜访的客户排在最后
+                    break;
+                default:
+                    mRank = RANK_PENDING;
+                    break;
+            }
+            // Distance counts only between pending entries. -1 means unknown and is mapped to the
+            // largest double, so these entries sort after every known distance.
+            double distance = mRank == RANK_PENDING ? entity.getDistance() : 0;
+            mMeters = distance == -1 ? Double.MAX_VALUE : distance;
+        }
+
+        @Override
+        public int compareTo(@NonNull SortKey other) {
+            if (mRank != other.mRank) {
+                return mRank < other.mRank ? -1 : 1;
+            }
+            return Double.compare(mMeters, other.mMeters);
+        }
     }
 
     @Override
@@ -472,12 +520,12 @@
                 }
             }
         });
-        synchronized (mEntitys) {
-            mEntitys.clear();
-            mEntitys.addAll(getCustomerEntityList());
-            onReceivedValidLocation(mLocation);
-            mInnerAdapter.refresh();
-        }
+        // A sort of the previous rows must not bring them back after the reload.
+        cancelSort();
+        mEntitys.clear();
+        mEntitys.addAll(getCustomerEntityList());
+        onReceivedValidLocation(mLocation);
+        mInnerAdapter.refresh();
     }
 
     /**
